The address panel exists so people can paste a delivery address, yet opening it only shows whatever the field already held. Someone who has just copied an address must still tap the field, paste by hand and only then reach the recognize button.

Let a screen opt in to having an empty field filled from the clipboard when the user opens the panel, with clear and recognize available at once and no keyboard raised. Text already in the field must never be replaced, a clip already offered must not come straight back after clearing, and clips that are blank, not text or over 200 characters are ignored. Screens that do not opt in see no change.

The panel's one job is to take a pasted address and hand it to the recognizer. When the toggle opens it, the present code swaps the icon, shows addressLayout and calls updateViews, which reapplies the current state and restores whatever text is stored. Nothing in that branch looks at the clipboard, so the most likely reason for opening the panel, an address that was just copied, gets no help.

The class comment describes the two states that matter here. In the editing state the buttons are shown, focus is requested and the keyboard is raised. In the read-only state cursor and focus are off and the buttons are hidden. So a user who opens the panel in the read-only state with an address on the clipboard has to touch the field, go through the system paste menu, and only then press recognize, usually with a keyboard covering part of the form.

I want the opening click to do the paste. The natural place is the expand branch of onClick, between showing the layout and calling updateViews. The text is then in place before updateViews does its restoring pass, and the existing order of icon, layout and state stays as it is.

This has to be opt-in. Reading the clipboard is something users may notice, since recent Android versions announce it, and a screen may have its own reasons to leave the field empty. I therefore add a boolean, pasteOnExpand, that starts false, with a public setter. With it off, fillFromClipboard returns false on its first condition before any clipboard call, so the opening click does what it does today. DeliveryAddActivity already finds this view and calls setListener on it, so it can turn the option on in the same spot when its owners want that; until then nothing there behaves differently.

The clip goes in through addressInput.setText rather than by assigning addressText directly. The class comment says every text change copies the input into addressText, and that is what the recognize button passes on. Going through the field keeps one route for typed, pasted and prefilled text, and if the field ever trims or limits its input, addressText ends up holding what the user actually sees rather than what the clipboard contained.

After filling, the buttons need care. If the panel is read-only, updateViews hides them, and a filled field with no recognize button would save the user very little. One way out is to set editing to true before updateViews, but that raises the keyboard over a form the user may not need to type into, and it would skip whatever the touch helper does when it enters editing. I prefer to leave editing alone and show the two buttons after updateViews has run. The order is important, because showing them earlier would let updateViews hide them again.

That creates a small new combination: buttons visible while the input is read-only. The clear button has to respect it. Today clear only sets the text to "", which is fine while editing, because the user is about to type. In the read-only case there is nothing left to recognize and no cursor to type with, so I hide both buttons when editing is false. The panel then looks as it would after opening without a usable clip, and tapping recognize cannot send an empty string from there. While editing, clear leaves the buttons where they are.

Text already in the field always wins. The check uses CommonUtils.isEmptyString on addressText, so null, before anything has been entered, and "", after clearing, both count as empty. A half-typed address survives closing and reopening the panel whatever the clipboard holds. It also means a field that was filled and then closed reopens like one with typed text, without the buttons until the user enters editing. I accept that, because it keeps the shortcut tied to the click that actually did the paste.

The next trap is a clip that keeps returning. A user who clears an unwanted prefill, closes the panel and opens it again would find the same text back, and would feel they are fighting the form. So offeredClip remembers the last text this view put in, and an equal clip is skipped. Copying something else changes the comparison and the new text is offered. Only text this view filled in is remembered; a clip pasted by hand and then cleared can still be offered once, which seems harmless.

Not every clip is an address. readClipboardText takes the first item's plain text, trims it, and gives up on a missing clip, an item with no text, a blank string or anything longer than 200 characters. A street address with a recipient and a phone number fits well within that, while a copied article does not. I use getText rather than coerceToText because the latter may open a content URI to produce text, and this runs inside a click handler on the main thread.

Take a clipboard holding "  12 Garden Road, Room 301" followed by a line break, with an empty, read-only field. Under the present lines the click opens the panel, addressText stays empty and the buttons are hidden. Under the new lines, with the option on, the text is trimmed to the 24 characters "12 Garden Road, Room 301", the field and addressText hold it, and clear and recognize are shown. Pressing recognize then gives a registered listener exactly that string.

Continue from there. Pressing clear sets addressText to "" and, since editing is false, hides both buttons. Closing and reopening reads the same 24 characters, finds them equal to offeredClip and leaves the field empty. If the user has meanwhile copied "8 Mill Lane", that differs from offeredClip, so it is filled in and the buttons come back. A clip of 200 characters after trimming is accepted, and one of 201 is ignored.

I keep the listener interface as it is. DeliveryAddActivity implements it, so a new method for "text was prefilled" would break it, and nothing needs one: onRecognize already carries the text. The new methods also take no PatchProxy guard. Their neighbour setListener has none either, and a guard needs a method number that I should not invent. The class comment does need a sentence, because "buttons hidden" is no longer the whole truth for the read-only state.

Tests should pin the option being off with a full clipboard, which must leave the field untouched; the fill on an empty field with both buttons visible and editing still false; existing text surviving an opening click; clear followed by reopening with the same clip and then with a different one; and the 200 and 201 character boundary together with a blank clip and one that has no text. I would also check on a device that the field does not take focus when it is filled, since the focus helper calls reset and that would probably hide the buttons again.

@@ -4,11 +4,15 @@
  * and every text change copies the input into addressText, which the recognize button passes to
  * the registered listener. updateViews switches the input between an editing state (buttons shown,
  * focus requested, keyboard raised) and a read-only state (cursor and focus off, buttons hidden,
- * listener told editing stopped), then writes any stored text back into the field. Touch, focus
- * and posted work are handled by separate helper classes that are given this view.
+ * listener told editing stopped), then writes any stored text back into the field. A host may opt
+ * in to having an empty field filled from the clipboard when the panel is opened; the buttons are
+ * then shown although the input is still read-only. Touch, focus and posted work are handled by
+ * separate helper classes that are given this view.
  */
 package com.dangdang.buy2.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,20 @@
      * becomes "" after the clear button runs.
      */
     private String addressText;
+    /**
+     * Longest clipboard text, after trimming, that is still taken for an address; anything longer
+     * is more likely an article or a chat than a delivery address.
+     */
+    private static final int MAX_CLIP_LENGTH = 200;
+    /**
+     * Off by default. When on, opening the panel with an empty field fills it from the clipboard.
+     */
+    private boolean pasteOnExpand;
+    /**
+     * The clipboard text this view last put into the field, null until that happens. The same
+     * text is not offered again, so a clip the user has cleared does not come straight back.
+     */
+    private String offeredClip;
     /**
      * May be null; every call site in this class checks it first.
      */
@@ -133,10 +151,17 @@
                 DebugLog.logEvent(context, 1032, 6889, "floor=收起");
             }else{
                 // Expanding leaves editing as it is, so updateViews only reapplies the current
-                // state and restores the text.
+                // state and restores the text, which may just have come from the clipboard.
                 openButton.setIconText(R.string.icon_font_66a);
                 ViewUtils.show(addressLayout);
+                boolean filled = fillFromClipboard();
                 updateViews() ;
+                if (filled) {
+                    // The read-only state hides the buttons, so they are shown after updateViews.
+                    // The text can then be recognized without raising the keyboard.
+                    ViewUtils.show(clearButton);
+                    ViewUtils.show(recognizeButton);
+                }
 
                 DebugLog.logEvent(context, 1032, 6889, "floor=展开");
             }
@@ -144,6 +169,12 @@
             // Setting "" fires onTextChanged, which sets addressText to "", so the next
             // updateViews skips restoring the old text.
             addressInput.setText("");
+            if (!editing) {
+                // The buttons were only shown for text filled in from the clipboard, and that
+                // text is gone now.
+                ViewUtils.hide(clearButton);
+                ViewUtils.hide(recognizeButton);
+            }
 
             DebugLog.logEvent(context, 1032, 7031);
         }else if (v == recognizeButton && listener != null){
@@ -192,6 +223,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether opening the panel fills an empty field from the clipboard. It takes effect
+     * the next time the user opens the panel; text already in the field is never replaced.
+     */
+    public final void setPasteOnExpand(boolean pasteOnExpand) {
+        this.pasteOnExpand = pasteOnExpand;
+    }
+
+    /**
+     * Puts the clipboard text into the field if the option is on, the field is empty and the same
+     * text was not the last one offered. Returns true only when the field was filled.
+     */
+    private boolean fillFromClipboard() {
+        if (!pasteOnExpand || !CommonUtils.isEmptyString(addressText)) {
+            return false;
+        }
+        String clip = readClipboardText();
+        if (clip == null || clip.equals(offeredClip)) {
+            return false;
+        }
+        offeredClip = clip;
+        // Setting the field fires onTextChanged, which stores the text in addressText just as it
+        // does for a paste by hand.
+        addressInput.setText(clip);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed plain text of the first clipboard item, or null if there is none, it is
+     * blank or it is too long to be an address.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText is null for items such as links to files, which are not opened here.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final View getAddressLayout() {
         return addressLayout;
     }
